The tests for CallableTask bundle unrelated outcomes into a few long methods, so the first failed check hides everything after it and the failing test's name says little about what broke. Several null results are also checked without evidence of their cause: a settings fetch that never reached the server would pass the error-reply check just as well. Each outcome should fail under its own name, and the checks should show that a null comes from the reply or the file content. Also cover crash data left by another session, and a Runnable running exactly once. Every present check must survive.

The test that worries me most is deferredValuesRunnablesAndAdapters. It starts with five unwrapped values, goes on to kind 7, kind 9, a Runnable and kind 15, and then builds web-view interfaces, all in one method. JUnit stops a method at the first failed assertion, so if kind 2 breaks, nothing is learned about the Runnable or the adapters until kind 2 is mended, and the report names a method that describes nearly everything.

The settings fetch has the same shape with a sharper problem. One method fetches a good reply, then a failing one, then stops the server and fetches again. The recorded text in seen is compared only after the good fetch. When the failing path is fetched, the only check is that the result is null.

That null is weak evidence. Take a fetch of the failing path that goes wrong before any request leaves: the result is null and assertNull passes today, although the case is meant to be about a 500 reply. The seen variable would not give it away either, because it still holds instance=inst-2 app-1 from the earlier good fetch and nobody looks at it again.

If every fetch case starts with its own server and an empty seen, the same broken fetch leaves seen as an empty string, and comparing it with instance=inst-2 app-1 fails. With a working fetch the handler records the query and header as its first step, so seen holds the expected text and the null can be put down to the reply. That one extra comparison is what makes the 500 case mean what it says.

To get there I turn the server setup into withSettingsServer, which takes a block and hands it the server and the base address. The alternative is a server started before and stopped after every test in the class, but the crash, channel and file tests have no use for one. A function that wraps only the cases that need it keeps the cost where it belongs, and the existing try and finally already give it the right form.

The handler writes seen on the server's thread while the test reads it on its own, so as a property I mark it volatile. JUnit builds a new instance of the class for each test method, so the property starts empty every time without any reset. The fetch helper moves out to the class with the same request data and the same client setup, so each case sends exactly what is sent today.

The stopped-server case needs the server itself, since it has to call stop in the middle. I keep a successful fetch in front of that stop, so the later null can only come from the server having gone away, not from a bad address. The finally then stops the server a second time, which already happens at present when the method runs through to its end, so I only reword the comment there to say that a second stop is harmless.

For the crash outcome, the marker and the session data are two separate reasons for a true answer, and today they sit in one sequence. I move the setup into crashCore and give each reason its own method. The marker method keeps its order: true with the marker present, the file gone afterwards, then false, because that sequence is the whole point of counting once and pulling it apart would lose it.

The session method gets a case that is missing now. At present the false answer is taken when no session folder exists at all, and the true one after s1/crash is created. Code that accepted a crash file from any session folder would pass both. Creating s2/crash first, while the core carries session s1, and expecting false closes that gap; s1/crash then has to turn the answer to true. I infer from the session id that the lookup goes by session, so this is the assertion to watch when the tests are first run.

The Runnable check uses a boolean, and a boolean cannot tell one run from two. With var ran, a kind 10 that invokes its Runnable twice leaves ran as true and passes. With a counter the same fault gives 2 where 1 is expected, and a Runnable that is never run gives 0. The null result is still checked as before, and a count of one includes everything the boolean established.

For the plain wrappers I leave kinds 2 to 6 as one comparison of two lists, since a mismatch there already prints all five values side by side. Kinds 9 and 15 do the same job of returning the value they were built with, so their checks sit beside it. I considered collecting failures with a further JUnit rule so that even a thrown exception would not stop the remaining kinds, but that is more machinery than a handful of one-line checks deserves. Kind 7 and the web-view interfaces get methods of their own.

The file-reading test also mixes a good file, a missing one and a truncated one. I keep the missing name next to the good file on purpose: settings.json has just been read, so a null for missing.json says something about the name and not about reading in general. On its own, that null could equally come from a reader that never finds anything.

The truncated file has exactly that weakness once it stands alone. Writing a single opening brace to broken.json gives null, but so would a reader that looks in the wrong place. So after the null I write whole JSON under the same name and expect the mode to come back as slow. Mode 0 replaces the old content rather than appending to it, so the second read sees only the good text. I build a fresh source for each read, which keeps the check about the file and not about anything a source might hold on to.

Nothing outside the tests has to change, and no import is needed, because everything used here is already at hand. What should hold afterwards is simple: every value compared today is still compared, each null has a companion check that rules out the obvious wrong cause, and a failure points at one behaviour by name. The one cost is that a few servers start instead of one, and each is local and serves only one or two requests.

@@ -41,17 +41,27 @@
     @get:Rule val folder = TemporaryFolder()
 
     /**
+     * What the settings server received last: the query, a space and the app-id header.
+     */
+    @Volatile private var seen = ""
+
+    /**
      * Builds a task for one source and kind, and runs it on the calling thread.
      */
     private fun call(source: Any?, kind: Int) = CallableTask(source, kind).call()
 
-    @Test
-    fun crashMarkerIsDeletedAndCountsOnceElseSessionCrashDataDecides() {
-        // The file store and the crash marker share the temporary folder, so the marker file sits
-        // at its root.
+    /**
+     * Builds a core whose session is s1. The file store and the crash marker share the temporary
+     * folder, so the marker file sits at its root.
+     */
+    private fun crashCore(): CrashlyticsCore {
         val files = N3.c_2().apply { c = folder.root }
-        val core = CrashlyticsCore().apply { crashMarker = i3.Q_2().apply { b = "crash_marker"; c = files }; crashFiles = files; session = CrashSession().apply { sessionId = "s1" } }
-        val owner = CrashlyticsHolder().also { it.core = core }
+        return CrashlyticsCore().apply { crashMarker = i3.Q_2().apply { b = "crash_marker"; c = files }; crashFiles = files; session = CrashSession().apply { sessionId = "s1" } }
+    }
+
+    @Test
+    fun crashMarkerIsDeletedAndCountsOnce() {
+        val owner = CrashlyticsHolder().also { it.core = crashCore() }
         val marker = File(folder.root, "crash_marker").apply { createNewFile() }
 
         // A marker that is present makes kind 0 return true and deletes the marker.
@@ -59,6 +69,16 @@
         assertFalse(marker.exists())
         // With the marker gone and no session files, the answer is false, so one marker counts
         // only once.
+        assertEquals(false, call(owner, 0))
+    }
+
+    @Test
+    fun sessionCrashDataDecidesWithoutAMarker() {
+        val core = crashCore()
+        val owner = CrashlyticsHolder().also { it.core = core }
+        File(folder.root, "s2").mkdir()
+        File(folder.root, "s2/crash").createNewFile()
+        // A crash file of another session leaves the answer false.
         assertEquals(false, call(owner, 0))
         File(folder.root, "s1").mkdir()
         File(folder.root, "s1/crash").createNewFile()
@@ -70,12 +90,21 @@
         assertEquals(false, call(owner, 0))
     }
 
-    @Test
-    fun settingsFetchReturnsTheJsonOf200AndNullOtherwise() {
+    /**
+     * Runs kind 1 with fixed request data and a SettingsClient pointed at the given url.
+     */
+    private fun fetch(url: String): Any? {
+        val data = P3.e_2().apply { appId = "app-1"; instanceId = "inst-2" }
+        return call(P1.f_2().apply { c = D1.k_2().apply { c = data; g = SettingsClient().apply { this.url = url } } }, 1)
+    }
+
+    /**
+     * Runs the block with a settings server and its base url, and stops the server afterwards.
+     */
+    private fun withSettingsServer(block: (server: HttpServer, base: String) -> Unit) {
         // Port 0 lets the system pick a free port; the handler records the query and the app-id
         // header it receives.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var seen = ""
         server.createContext("/settings") { exchange ->
             seen = exchange.requestURI.query + " " + exchange.requestHeaders.getFirst("X-CRASHLYTICS-GOOGLE-APP-ID")
             val ok = exchange.requestURI.path.endsWith("ok")
@@ -87,39 +116,61 @@
         }
         server.start()
         try {
-            val base = "http://127.0.0.1:${server.address.port}/settings"
-            val data = P3.e_2().apply { appId = "app-1"; instanceId = "inst-2" }
-            // Builds the source for kind 1 from the request data and a SettingsClient pointed at
-            // the given url.
-            fun fetch(url: String) = call(P1.f_2().apply { c = D1.k_2().apply { c = data; g = SettingsClient().apply { this.url = url } } }, 1)
-            val settings = fetch("$base/ok") as org.json.JSONObject
-            assertEquals(60, settings.getInt("cache_duration"))
-            // The query carries only the instance id, and the header carries the app id.
-            assertEquals("instance=inst-2 app-1", seen)
-            // A 500 reply gives null.
-            assertNull(fetch("$base/fail"))
-            server.stop(0)
-            // Once the server has stopped, the failed connection also gives null rather than
-            // throwing.
-            assertNull(fetch("$base/ok"))
+            block(server, "http://127.0.0.1:${server.address.port}/settings")
         } finally {
-            // Stops the server if an assertion fails before the first stop.
+            // The block may have stopped the server already; a second stop does no harm.
             server.stop(0)
         }
     }
 
     @Test
-    fun deferredValuesRunnablesAndAdapters() {
-        // Kinds 2 to 6 each return the value their wrapper was built with.
+    fun settingsFetchReturnsTheJsonOf200() = withSettingsServer { _, base ->
+        val settings = fetch("$base/ok") as org.json.JSONObject
+        assertEquals(60, settings.getInt("cache_duration"))
+        // The query carries only the instance id, and the header carries the app id.
+        assertEquals("instance=inst-2 app-1", seen)
+    }
+
+    @Test
+    fun settingsFetchGivesNullForA500() = withSettingsServer { _, base ->
+        assertNull(fetch("$base/fail"))
+        // The request did arrive, so the null comes from the reply.
+        assertEquals("instance=inst-2 app-1", seen)
+    }
+
+    @Test
+    fun settingsFetchGivesNullOnceTheServerHasStopped() = withSettingsServer { server, base ->
+        // The url works at first, so only the stop can account for the null that follows.
+        assertEquals(60, (fetch("$base/ok") as org.json.JSONObject).getInt("cache_duration"))
+        server.stop(0)
+        // The failed connection gives null rather than throwing.
+        assertNull(fetch("$base/ok"))
+    }
+
+    @Test
+    fun wrappersGiveTheValueTheyWereBuiltWith() {
+        // Kinds 2 to 6, 9 and 15 each return the value their wrapper was built with.
         assertEquals(listOf("a", "b", "c", "d", "e"), listOf(call(hi3("a"), 2), call(jg("b"), 3),
             call(jl0("c"), 4), call(ls0("d"), 5), call(ul0("e"), 6)))
+        assertEquals("f", call(io.appmetrica.analytics.impl.n0_2("f"), 9))
+        assertEquals("g", call(t4.h_2("g"), 15))
+    }
+
+    @Test
+    fun kind7GivesAnAk() {
         assertTrue(call(b.M4_2(), 7) is ak)
-        assertEquals("f", call(io.appmetrica.analytics.impl.n0_2("f"), 9))
-        var ran = false
+    }
+
+    @Test
+    fun runnableRunsOnceAndGivesNull() {
+        var runs = 0
         // Kind 10 runs the Runnable and returns null.
-        assertNull(call(Runnable { ran = true }, 10))
-        assertTrue(ran)
-        assertEquals("g", call(t4.h_2("g"), 15))
+        assertNull(call(Runnable { runs++ }, 10))
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun webViewInterfacesAreKeptByTheirAdapters() {
         val proxy = object : JsReplyProxyBoundaryInterface {}
         val navigation = object : WebViewNavigationBoundaryInterface {}
         val page = object : WebViewPageBoundaryInterface {}
@@ -159,15 +210,25 @@
     }
 
     @Test
-    fun settingsFileIsReadFromTheAppsFilesOrGivesNull() {
+    fun settingsFileIsReadByNameFromTheAppsFiles() {
         val context = RuntimeEnvironment.getApplication()
         // Mode 0 writes a private file in the app's files directory.
         context.openFileOutput("settings.json", 0).use { it.write("""{"mode":"fast"}""".toByteArray()) }
         val settings = call(u4.n_2().apply { a = context; b = "settings.json" }, 16) as u4.e_2
         assertEquals("fast", settings.values.getString("mode"))
-        // A missing file and a truncated JSON file both give null rather than an exception.
+        // Beside that file, a name that has no file gives null rather than an exception.
         assertNull(call(u4.n_2().apply { a = context; b = "missing.json" }, 16))
+    }
+
+    @Test
+    fun truncatedSettingsFileGivesNullUntilItIsWhole() {
+        val context = RuntimeEnvironment.getApplication()
         context.openFileOutput("broken.json", 0).use { it.write("{".toByteArray()) }
+        // Truncated JSON gives null rather than an exception.
         assertNull(call(u4.n_2().apply { a = context; b = "broken.json" }, 16))
+        context.openFileOutput("broken.json", 0).use { it.write("""{"mode":"slow"}""".toByteArray()) }
+        // The same name is read once its JSON is whole, so the null came from the content.
+        val settings = call(u4.n_2().apply { a = context; b = "broken.json" }, 16) as u4.e_2
+        assertEquals("slow", settings.values.getString("mode"))
     }
 }
